The shared factory in PreferencesRootPresenter is harder to read than its job requires. Which presenter it builds depends on a bare 0 or 1, and any other number silently means the notification settings presenter. When resolving dependencies, it also re-asserts provider types that its own constructors already guarantee, and it needs long comments to explain why that is safe. Make the choice of presenter self-explanatory and checked at compile time, and drop the redundant type assertions. Both public constructors, the resolution order, the checks on resolved values and the presenters built must stay the same.

The factory serves two presenters from one set of slots, and a private selector decides which one invoke builds. Today that selector is an Int called classId. One public constructor passes 0, the other passes 1, and invoke matches 0 explicitly and sends everything else to the second branch. The number carries no meaning of its own, so the class KDoc, both constructor KDocs and three comments inside invoke all have to translate it back into words.

The catch-all branch is the weaker half of this. It is correct only because nothing but 0 and 1 ever reaches it, and the comment above the when has to argue that from the privacy of the primary constructor. If someone gave the factory a third presenter and a selector of 2, the code would still compile and would run the notification settings branch with slots filled for something else. The first sign would be a ClassCastException from whichever slot happened to mismatch, which is a poor pointer to the real mistake.

The second source of noise is the pair of casts around some slots. The versionFormatter slot is declared as Factory<*>, yet the first branch casts it to DefaultLogoutUseCase.MetroFactory before invoking it and then casts the product to RetrofitFactory. The comment there says the first cast is needed before the slot can be invoked. That is not so: a Factory<*> can be invoked directly, just as matrixClient and analyticsService are invoked right above it without any such step. The first cast verifies something the constructor's parameter type has already settled.

I replace the Int with a small private enum that has one entry per presenter, and let the when cover both entries without an else. A Boolean would also get rid of the impossible third value, but it would read as a yes or no question when the real question is which of two things to build. Named integer constants would fix the readability and leave the catch-all in place. The enum handles both, and it lives inside MetroFactory, next to the constructors that choose from it.

I also considered splitting the factory into two classes, which is arguably where this design wants to go. That would change what outside code constructs and casts to. The node factory casts its delegate to PreferencesRootPresenter.MetroFactory and then casts the result of invoke to NotificationSettingsPresenter, and the app graph constructs the same class by name. Keeping a single class with its two public constructors leaves both of those working as they are, so I stay inside it.

For the slots, I drop only the cast on the provider and keep the cast on the product. The two look alike and do different work. The product cast is the only place where a wrongly wired dependency is caught before the presenter is constructed, because the slots are star-projected and the compiler knows nothing about what they yield. The provider cast cannot fail for anything that came in through a public constructor. Calling invoke through the general interface dispatches to the same object's own implementation, so the value that comes back is the same.

Take the room details constructor, with a DefaultLogoutUseCase.MetroFactory in versionFormatter. Under the present lines classId is 0, the 0 branch runs, the slot is cast to that factory type, invoked, and its result is cast to RetrofitFactory. Under the new lines the selector is ROOM_DETAILS, the matching branch runs, the slot is invoked directly and its result gets the same RetrofitFactory cast. If that provider yields some other object, both versions throw ClassCastException at that same local, before the snackbar slot is touched.

Now take the notification settings constructor, where versionFormatter and showDeveloperSettingsProvider each hold a DefaultIntentProvider.MetroFactory. At present classId is 1, which matches no explicit case and falls into else. Both factory casts pass, since the types are identical, and the products are then checked as RetrofitFactory and AssetHelper. This example shows best how little the provider cast buys: if the two arguments were swapped, both factory casts would still pass, and only the product cast would notice. With the new lines the branch is entered by name, and those two product checks are all that remains.

Order matters because resolving a provider may have side effects. I leave every local where it stands, so the RetrofitFactory is still resolved before the SnackbarDispatcher, and the RoomSyncSubscriber after it. It would be tempting to pull the client and the coroutine scope out of the two branches, since both need them, but that would move their resolution relative to the other slots. That is a change in behaviour, so I do not do it.

Several comments become false and have to move with the code. The first constructor's KDoc says invoke casts the narrowed slots back, which no longer happens, so it now says that the narrowing only restricts what callers can pass. The note on the coroutine scope slot contrasts it with the slots that are cast first, and that contrast disappears. In the notification settings branch I keep the useful part of the comment, namely that the two neighbouring slots share a factory type and are told apart only by their products.

The enum can be private although it appears in the primary constructor, because that constructor and the property holding the selector are private as well. Nothing new is exposed, and the public constructors keep their parameters, so overload resolution between them works as before. The when remains a statement whose branches each return. With both entries covered, the compiler accepts the function without a trailing return, and it will reject a future third entry until someone writes a branch for it.

A test should pin down three things. Each public constructor, given providers of the right kinds, yields its own presenter type. The providers are each invoked once per call and in the present sequence, which recording providers in the loosely typed slots can show. And a provider yielding the wrong type in a slot such as snackbarDispatcher still raises ClassCastException instead of producing a presenter. The concrete factories for the narrowed slots are probably awkward to build in a unit test, so that setup still has to be checked.

@@ -49,11 +49,11 @@
  */
 class PreferencesRootPresenter {
     /**
-     * Shared factory: [classId] 0 builds a [RoomDetailsPresenter],
-     * any other value builds a [NotificationSettingsPresenter].
+     * Shared factory: [presenterKind] decides whether it builds a [RoomDetailsPresenter] or a
+     * [NotificationSettingsPresenter].
      */
     class MetroFactory private constructor(
-        private val classId: Int,
+        private val presenterKind: PresenterKind,
         val matrixClient: InstanceFactory<*>,
         val analyticsService: Provider<*>,
         val versionFormatter: Factory<*>,
@@ -70,10 +70,17 @@
         val sessionCoroutineScope: Provider<*>,
     ) : Factory<Any> {
         /**
-         * Sets the selector to 0. Five slots are narrowed here to specific MetroFactory types, and
-         * invoke casts those slots back to the same types. Because the primary constructor is
-         * private, this constructor and the one below are the only ways to set the selector, so
-         * those casts succeed. Overload resolution separates the two constructors by their
+         * The presenters this factory can build. Each public constructor fixes one of them.
+         */
+        private enum class PresenterKind {
+            ROOM_DETAILS,
+            NOTIFICATION_SETTINGS,
+        }
+
+        /**
+         * Selects [PresenterKind.ROOM_DETAILS]. Some slots are narrowed here to specific
+         * MetroFactory types, which only restricts what callers can pass: invoke resolves every
+         * slot through its declared type. Overload resolution separates the two constructors by their
          * parameter types: here the first parameter is an InstanceFactory, while below it is a
          * DefaultAudioFocus.MetroFactory.
          */
@@ -93,7 +100,7 @@
             lockScreenService: Provider<*>,
             sessionCoroutineScope: DefaultAudioFocus.MetroFactory,
         ) : this(
-            classId = 0,
+            presenterKind = PresenterKind.ROOM_DETAILS,
             matrixClient = matrixClient,
             analyticsService = analyticsService,
             versionFormatter = versionFormatter,
@@ -111,7 +118,7 @@
         )
 
         /**
-         * Sets the selector to 1. The parameter order differs from the constructor above, and the
+         * Selects [PresenterKind.NOTIFICATION_SETTINGS]. The parameter order differs from above, and the
          * named arguments place each value into a slot whose name is unrelated to its content. For
          * example, the analyticsService slot receives the provider that invoke later casts to
          * RustNotificationSettingsService. Both versionFormatter and showDeveloperSettingsProvider
@@ -133,7 +140,7 @@
             userStatusPresenter: Provider<*>,
             preferencesAccountPresenter: Provider<*>,
         ) : this(
-            classId = 1,
+            presenterKind = PresenterKind.NOTIFICATION_SETTINGS,
             matrixClient = matrixClient,
             analyticsService = analyticsService,
             versionFormatter = versionFormatter,
@@ -158,24 +165,18 @@
          * raises ClassCastException, and the presenter is then not built.
          */
         override fun invoke(): Any {
-            // Only the values 0 and 1 can reach this point, because only the two public
-            // constructors set the selector. The else branch is therefore the classId 1 case.
-            when (classId) {
-                0 -> {
+            // There is no else branch, so the compiler requires every kind to be handled here.
+            when (presenterKind) {
+                PresenterKind.ROOM_DETAILS -> {
                     // Each as below is a checked cast: a mismatched provider result throws at this
                     // point rather than later inside the presenter.
                     val client = matrixClient.invoke() as RustMatrixClient
                     val analytics = analyticsService.invoke() as AnalyticsService
-                    // The slot is declared as Factory<*>, so it must first be cast back to the
-                    // MetroFactory type that the classId 0 constructor required before it can be
-                    // invoked. The value it produces is then cast to RetrofitFactory.
-                    val retrofitFactory = (versionFormatter as DefaultLogoutUseCase.MetroFactory).invoke() as RetrofitFactory
+                    // The slot names do not match their contents: versionFormatter supplies the
+                    // RetrofitFactory and showDeveloperSettingsProvider the RoomSyncSubscriber.
+                    val retrofitFactory = versionFormatter.invoke() as RetrofitFactory
                     val snackbar = snackbarDispatcher.invoke() as SnackbarDispatcher
-                    // Follows the same two-step pattern: the
-                    // DefaultPermalinkSessionResolver.MetroFactory stored in this slot is expected
-                    // to yield a RoomSyncSubscriber.
-                    val roomSyncSubscriber =
-                        (showDeveloperSettingsProvider as DefaultPermalinkSessionResolver.MetroFactory).invoke() as RoomSyncSubscriber
+                    val roomSyncSubscriber = showDeveloperSettingsProvider.invoke() as RoomSyncSubscriber
                     val featureFlags = featureFlagService.invoke() as DefaultFeatureFlagService
                     val location = locationService.invoke() as DefaultLocationService
                     val databaseSessionStore = sessionStore.invoke() as DatabaseSessionStore
@@ -184,12 +185,11 @@
                     // Casting to Presenter<*> checks only that the object is a Presenter, because
                     // the type argument is erased at runtime. A presenter of the wrong state type
                     // therefore passes this check.
-                    val userStatus = (userStatusPresenter as SendQueues.MetroFactory).invoke() as Presenter<*>
-                    val accountPresenter = (preferencesAccountPresenter as RoomListDataSource.MetroFactory).invoke() as Presenter<*>
+                    val userStatus = userStatusPresenter.invoke() as Presenter<*>
+                    val accountPresenter = preferencesAccountPresenter.invoke() as Presenter<*>
                     val lockScreen = lockScreenService.invoke() as DefaultLockScreenService
-                    // In both branches this slot holds a DefaultAudioFocus.MetroFactory, but it is
-                    // invoked through the generic Provider interface and its result is cast to
-                    // CoroutineScope.
+                    // In both branches this slot holds a DefaultAudioFocus.MetroFactory, whose
+                    // result is cast to CoroutineScope.
                     val scope = sessionCoroutineScope.invoke() as CoroutineScope
                     // The arguments are positional, so their order must match the
                     // RoomDetailsPresenter constructor exactly. Reordering the locals above has no
@@ -211,8 +211,8 @@
                         scope,
                     )
                 }
-                else -> {
-                    // In this branch the slots are read under their classId 1 meanings. For
+                PresenterKind.NOTIFICATION_SETTINGS -> {
+                    // In this branch the slots carry the notification settings dependencies. For
                     // example, analyticsService supplies the notification settings service and
                     // snackbarDispatcher supplies the push store factory.
                     val notificationSettingsService = analyticsService.invoke() as RustNotificationSettingsService
@@ -225,11 +225,10 @@
                     val presenter = sessionStore.invoke() as Presenter<*>
                     val preferencesStore = matrixClientProvider.invoke() as DefaultAppPreferencesStore
                     val notificationChannels = appPreferencesStore.invoke() as NotificationChannels
-                    // This slot and the next share the DefaultIntentProvider.MetroFactory type, so
-                    // both factory casts succeed. Their products are checked separately, against
-                    // RetrofitFactory here and against AssetHelper on the next line.
-                    val retrofitFactory = (versionFormatter as DefaultIntentProvider.MetroFactory).invoke() as RetrofitFactory
-                    val assetHelper = (showDeveloperSettingsProvider as DefaultIntentProvider.MetroFactory).invoke() as AssetHelper
+                    // This slot and the next both hold a DefaultIntentProvider.MetroFactory. Only
+                    // the casts on their products, here and on the next line, tell them apart.
+                    val retrofitFactory = versionFormatter.invoke() as RetrofitFactory
+                    val assetHelper = showDeveloperSettingsProvider.invoke() as AssetHelper
                     val stringProvider = lockScreenService.invoke() as AndroidStringProvider
                     val scope = sessionCoroutineScope.invoke() as CoroutineScope
                     // The two slots named after presenters supply plain services in this branch: a
